The chat display name is blank or null whenever the agent's preferred name was never filled in. For example, the real name can be chosen while only a nickname exists. Chats should always show some usable name. Callers should also be able to ask which name the agent prefers.

Today agent2InvestorName compares is_public_realname with the literal "1". It returns realname on a match and nickname otherwise, with no further check. Many accounts probably come from registration forms where only one of the two names is filled in. If the flag is "1" but realname was never set, the method returns null. If the flag points at the nickname and the nickname is empty, it returns "". Either way the IM shows a blank sender.

I want the flag to express a preference and not a hard choice. The preferred name comes first. If it is null or empty, the other name is used. If both are empty, the masked phone from getPhone is used, since it is already a display value this class derives. I considered a separate fallback method and leaving agent2InvestorName alone. But the method exists only to produce the IM label, and a blank label is never wanted, so the fallback belongs inside it.

The "1".equals test also appears elsewhere in the program: the session code repeats `!"1".equals(user.getIs_public_realname())`. I am adding a public isPublicRealname predicate next to the flag's getter and setter. It keeps the same rule: only the exact string "1" counts, and null, "2" or anything else means the nickname is preferred. agent2InvestorName uses it for both the preferred choice and the fallback. Existing callers keep compiling, and the getter and setter stay unchanged. Parceling and Gson are untouched because no field is added.

Some examples. With flag "1", realname null and nickname "Tom", the present code returns null and the new code returns "Tom". With flag "2", both names "" and username "13812345678", the present code returns "" and the new code returns "138****5678". If every source is empty, getPhone returns "", so the result is now "" where it could previously be null. Callers see that difference. When the preferred name is set, the result is the same as before. A test should cover each of these cases, plus a null flag with both names set, which must still give the nickname.

@@ -32,9 +32,14 @@
     private String is_public_realname;//1,显示真实姓名，默认 2,显示昵称
     // 在IM中,标注真实姓名/昵称
     public String agent2InvestorName() {
-        // Only the exact string "1" selects the real name; null, "2" or any other value gives the
-        // nickname. Calling equals on the literal keeps a null flag from throwing.
-        return "1".equals(is_public_realname) ? realname : nickname;
+        // The flag picks the preferred name (see isPublicRealname). When that name is null or
+        // empty the other one is used, and when both are empty the masked phone stands in, so
+        // the result is never null.
+        String preferred = isPublicRealname() ? realname : nickname;
+        if (!TextUtils.isEmpty(preferred)) return preferred;
+        String other = isPublicRealname() ? nickname : realname;
+        if (!TextUtils.isEmpty(other)) return other;
+        return getPhone();
     }
     private String orders;//历史总订单、已接单总数
     public String getOrders() {
@@ -117,6 +122,14 @@
 
     public void setIs_public_realname(String is_public_realname) {
         this.is_public_realname = is_public_realname;
+    }
+
+    /**
+     * True only when is_public_realname is exactly "1"; null, "2" or any other value means the
+     * nickname is preferred. Calling equals on the literal keeps a null flag from throwing.
+     */
+    public boolean isPublicRealname() {
+        return "1".equals(is_public_realname);
     }
 
     public String getNext_level_bill() {
